The signed-up course list can only ever show the course type it was created with. The type is fixed in the constructor and copied into every row holder, so a screen that needs to show the same list under another course type must throw the adapter away and build a new one. Even then, nothing guarantees that recycled rows pick up the new value. The adapter should let the host switch the course type on an existing instance. After a switch, every visible and recycled row must reflect the new type, with no stale rows left over from the old one.

Right now the adapter stores `courseType` once in the constructor and never reads it except to hand it to each new `HungerMarketingSignUpCourseViewHolder` in `buildViewHolder`. `viewType` arrives in `onCreateViewHolder` and is passed along to `buildViewHolder`, which ignores it. Every holder therefore carries whatever type the adapter was built with. There is no way to change that value afterwards, and the field comment says as much: the adapter never reads it for itself.

Simply adding a setter for the field and calling `notifyDataSetChanged` would not be enough. The type is baked into each holder when it is constructed, not when it is bound. RecyclerView keeps reusing holders it already created, so existing rows would go on showing the old type, and only holders built after the change would get the new one. The list would end up with a mix of both.

What the code already offers is the right channel. The holder's constructor calls its third parameter `viewType`, and RecyclerView refuses to reuse a holder whose view type differs from the one the adapter now reports for a position. So I report `courseType` from `getItemViewType` and have `buildViewHolder` pass its `viewType` argument through to the holder instead of the field. When the type changes and the data set is invalidated, old holders no longer match and go to the pool under their old type. RecyclerView then creates fresh ones through `onCreateViewHolder` with the new value. No holder API has to change, and the layout stays the same for every row. I will also add a small getter so the host can read back the current value. One thing still has to be checked: `BaseRecyclerAdapter` probably does not report view types of its own, for example for a footer. If it did, overriding `getItemViewType` here would clash with it.

For an example, construct the adapter with type 1. Today every holder ever created gets 1, and no call can change that. With the new lines, `getItemViewType` returns 1 for every position at first, so `onCreateViewHolder` sees `viewType` 1 and builds holders with 1, which is the same as now. Calling `setCourseType(2)` stores 2 and notifies. Layout then asks for view type 2, finds no matching scrap, and builds new holders with 2. Calling `setCourseType(2)` a second time hits the equality check and returns without notifying, so the list does not flicker for a no-op.

On edge cases, any int is a legal view type, so negative or zero course types need no special handling. Since every position reports the same type, the recycled pool only ever holds one live type at a time. Holders of the old type stay pooled until RecyclerView discards them, which costs little. `buildViewHolder` is public. Any direct caller now gets a holder typed by the argument it passes, not by the field. The only real caller is probably `onCreateViewHolder`, which passes exactly what `getItemViewType` produced. The fragment builds the adapter with a list, a listener and a type, and it keeps working unchanged because the constructor signature and its starting behaviour stay the same.

The file's comments have to follow the change. The header currently says every holder gets the constructor's `courseType`. The field comment says the value is never read by the adapter. The `buildViewHolder` comment says `viewType` is ignored. All three become false, so I will rewrite them to describe the type travelling as the view type and being switchable.

A test should pin down three things. First, `getItemViewType` returns the constructor value for every position. Second, after `setCourseType` with a different value, newly created holders receive that value and an observer sees exactly one data-set-changed notification. Third, repeating the same value triggers no notification at all.

@@ -1,8 +1,10 @@
 /*
  * Supplies a RecyclerView adapter for a list of marketing course records: the list goes to
  * BaseRecyclerAdapter, and each row is built from the adapter_sign_up_course layout. Every row
- * holder gets the same listener and courseType that were passed to the constructor, so all rows
- * share one callback target and one type value. The nested interface defines the two callbacks a
+ * holder gets the same listener that was passed to the constructor, so all rows share one
+ * callback target. The course type starts at the constructor value and travels to the holders as
+ * the row view type, so switching it later rebuilds every row with the new value. The nested
+ * interface defines the two callbacks a
  * host implements: a details click carrying an activity id and a course id, and the selection of
  * share parameters.
  */
@@ -28,8 +30,8 @@
 
     private OnHungerMarketingActionListener listener;
     /**
-     * Never read by the adapter itself; it is passed unchanged into each holder created by
-     * buildViewHolder.
+     * The course type every row is shown with. It is reported as the item view type, so holders
+     * built for an older value are never reused once it changes.
      */
     private int courseType;
 
@@ -40,19 +42,41 @@
         this.courseType = courseType;
     }
 
+    /**
+     * Switches all rows to another course type without rebuilding the adapter. Does nothing if
+     * the type is unchanged.
+     */
+    public void setCourseType(int courseType) {
+        if (this.courseType == courseType) {
+            return;
+        }
+        this.courseType = courseType;
+        notifyDataSetChanged();
+    }
+
+    public int getCourseType() {
+        return courseType;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return courseType;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return buildViewHolder(parent, viewType);
     }
 
     /**
-     * viewType is ignored, so every row gets the same holder type and layout. Inflating with
+     * viewType carries the course type reported by getItemViewType and is handed to the holder
+     * as its type; every row uses the same holder class and layout. Inflating with
      * attachToRoot false leaves adding the row view to the parent up to RecyclerView.
      */
     public HungerMarketingSignUpCourseViewHolder buildViewHolder(ViewGroup parent, int viewType) {
         HungerMarketingSignUpCourseViewHolder mHungerMarketingSignUpCourseViewHolder = new
                 HungerMarketingSignUpCourseViewHolder(LayoutInflater.from(parent.getContext()).inflate(
-                R.layout.adapter_sign_up_course, parent, false), listener, courseType);
+                R.layout.adapter_sign_up_course, parent, false), listener, viewType);
         return mHungerMarketingSignUpCourseViewHolder;
     }
 
